The newcomer rewarded ad tests never check that the screen stays free of an ad while loading is under way, or when a slot completes without one. An ad shown too early or after a failed load goes unnoticed. The tests should catch both.

The benefits test checks that the loading dialog is up, waits 500 ms, and only then looks at the activity's content. Nothing is asserted about that content or about completed while the dialog is still showing. The test named aSlotWithoutStrategyOrWithoutUnitIdsCompletesWithoutAnAd has a similar gap: it counts callbacks and checks that the dialog is gone, but never looks for an ad. It cannot, because the activity is created inline in the call and no reference is kept.

Suppose the manager adds its ad view at once, underneath the dialog. Today the benefits test still finds that view as child 0 after the wait and passes. With a check during loading, getChildCount() gives 1 where 0 is expected and the test fails. Likewise, if the load without a strategy leaves an ad view behind but runs the callback and dismisses the dialog, completed is 2 and the present test passes. Counting the children of the retained activity's content exposes it.

I sharpen the existing tests instead of writing new ones, since the scenarios are already set up and only the observation is missing. The content lookup in the benefits test moves ahead of the wait, so the same view group serves before and after; I also expect exactly one child once loading ends. In the other test the activity becomes a local, which leaves the call itself the same. For the call with a null activity there is no content to inspect, so the absence of any dialog is what can be pinned, in line with the comment saying none is involved. That needs the assertNull import.

The position of that dialog check matters: it has to come before the second call, which puts up a dialog of its own. I do not assert that the dialog is showing right after the call without a strategy, because how soon that load fails probably is a detail of the manager. Every existing assertion stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,10 +53,14 @@
         NewcomerGuideAdsManager.INSTANCE.showExperienceNewcomerBenefitsRewardedAd(activity, () -> { completed++; return Unit.INSTANCE; });
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // While the dialog is up there is no ad yet, and nothing has completed.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        assertEquals(0, completed);
 
         phone.waitMs(500);
         assertFalse(loading.isShowing());
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         ViewGroup ad = (ViewGroup) content.getChildAt(0);
         // The ad view's first child is its label and its second is the close control.
         assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
@@ -71,15 +76,20 @@
         // With no activity, the callback runs at once and no dialog is involved.
         NewcomerGuideAdsManager.INSTANCE.showUnsubscribeRewardedAd(null, () -> { completed++; return Unit.INSTANCE; });
         assertEquals(1, completed);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // a fetched settings copy without the unsubscribe strategy: the load fails
         PrefsReader.update("cloud_config.prop", ("adPosId.am.rewarded.unsubscribe=a\nadPosId.groMore.rewarded.unsubscribe=g\n").getBytes());
+        FragmentActivity activity = activity();
         // The settings give unit ids but no strategy, so the load fails after the dialog and the
         // callback still runs, making 1 + 1 = 2.
-        NewcomerGuideAdsManager.INSTANCE.showUnsubscribeRewardedAd(activity(), () -> { completed++; return Unit.INSTANCE; });
+        NewcomerGuideAdsManager.INSTANCE.showUnsubscribeRewardedAd(activity, () -> { completed++; return Unit.INSTANCE; });
         phone.waitMs(500);
         assertEquals(2, completed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load leaves no ad view behind.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
